The power-usage switch only recognises a change as the user's when it follows a touch. Someone who flips it with a hardware keyboard, a D-pad or an accessibility service sees the switch move, but the choice is not taken as theirs, so nothing is asked for or applied. The opposite also happens: a touch that is cancelled, for example by a scroll, still counts, so a later change made by the app can pass for a user's choice. Make all these inputs count, let a cancelled touch count for nothing, and never treat loading the stored value as a user change.

The fragment tells user changes from programmatic ones with one public field, isUserToggle. In setupListeners a touch listener on the switch sets it to true for every motion event and returns false, so the switch still handles the event itself. CheckedChangeHandler then tests isUserToggle together with isAwaitingPermission before it treats a change as a request. That makes the field the gate for the whole feature, and the only thing here that opens it is a touch.

A touch is not the only way to operate a switch. A focused switch clicks when a confirm key is released, and a screen reader or switch device normally sends the click accessibility action. Neither route has to deliver a motion event to the view. The switch toggles itself and the checked-change listener fires, but isUserToggle is still false, so the handler's condition fails. The user probably ends up looking at a switch that says on while the stored KEY_SP_OPTIMIZE_POWER_USAGE still says off.

The same line is also too generous. The listener never looks at the event's action, so ACTION_CANCEL sets the field just as ACTION_DOWN does. If a parent takes over the gesture for a scroll, no change follows, yet the mark stays. The next setChecked from code then looks like the user's, which is exactly what the comment on the field says should not happen.

The tempting fix is to turn the logic around: wrap the checked-change listener and assume every change is the user's unless the fragment flags its own calls. I do not want that. RevertSettingAction clears isUserToggle itself, probably because it is about to move the switch back, and under an inverted scheme that revert would be taken for a fresh choice. An ordinary click listener does not help either, because a compound button toggles, and so notifies its change listener, before it calls the click listener. Keeping the field and its meaning, and setting it from each input route just before the change, leaves the other classes working against the same contract.

For keys I use an OnKeyListener, which runs before the view's own key handling. The mark should be set only when a click is really about to follow: on ACTION_UP, not cancelled, with the view pressed, and for a confirm key. The pressed check matters because a view does not click on a release whose press it never took. The confirm keys are D-pad centre, Enter, numpad Enter and Space. The listener returns false, so the platform still performs the click. For accessibility I install a delegate that sets the mark before passing ACTION_CLICK to super, since the click happens inside that call. If super reports the action as not handled, no click took place and the mark is taken back. Other actions go straight through.

Take Enter pressed and released on a focused switch that is off, with isAwaitingPermission false. Under the present lines no listener sees the key, isUserToggle is false when the change arrives, and the handler's condition is false. Under the new lines the release arrives with the view pressed, isUserToggle becomes true, the view clicks, and the condition is true, so the change takes the same path as a tap. Now take a touch that goes down and is then cancelled. Today the field is true after the first event and true after the second. With the new lines it is true and then false.

ACTION_UP has to keep the mark, because the platform usually posts the click after the release instead of running it inside the touch call. So a finger that slides off the switch and lifts can still leave a mark with no change behind it. Clearing it there would risk losing genuine taps, so I accept that case. What I can do cheaply is clear the field in observeViewModel just before the stored value is put on the switch: any mark left at that point belongs to an earlier view, and loading a preference is never a user's choice.

I deliberately do not clear the mark after a successful key or accessibility click. Touch does not do that today, the handler resets the field itself on at least one path, and whether the permission flow reads it later still has to be checked. The comment on isUserToggle should name the new sources and the clearing, since other classes write the field too.

Tests should pin down that a confirm-key release on a pressed switch and an accessibility click both reach the handler with isUserToggle true, and that an unrelated key such as Tab, or a cancelled release, leaves it false. They should also check that down followed by cancel ends at false, that down followed by up stays true, and that loading a stored true with a stale mark does not count as a user change.

@@ -1,7 +1,11 @@
 package app.settingsscreen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +28,10 @@
  * WRITE_SETTINGS grant, asked through PermissionDialog by CheckedChangeHandler (default kind).
  */
 public final class PowerSettingsFragment extends BaseBindingFragment<SwitchRowBinding> {
-    /** Set just before a change made by the user, so programmatic setChecked calls are ignored. */
+    /**
+     * Set just before a change made by the user (touch, confirm key or accessibility click), so
+     * programmatic setChecked calls are ignored. Cleared when the input turns out to change nothing.
+     */
     public boolean isUserToggle;
     public boolean isAwaitingPermission;
     public String pendingKey;
@@ -60,18 +67,41 @@
     public final void observeViewModel() {
         PowerSettingsViewModel model = getViewModel();
         SwitchCompat toggle = getBinding().switchCompat;
+        // Loading the stored value is never the user's change, whatever an earlier view left behind.
+        this.isUserToggle = false;
         toggle.setChecked(model.spManager.getBoolean("KEY_SP_OPTIMIZE_POWER_USAGE", false));
     }
 
     @Override
     public final void setupListeners() {
         SwitchCompat toggle = getBinding().switchCompat;
-        // A touch marks the next change as the user's.
-        toggle.setOnTouchListener((v, event) -> {
+        // Each way of operating the switch marks the next change as the user's.
+        toggle.setOnTouchListener(this::onToggleTouch);
+        toggle.setOnKeyListener(this::onToggleKey);
+        toggle.setAccessibilityDelegate(new UserClickDelegate());
+        toggle.setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
+    }
+
+    /** Marks the change that follows a touch; a cancelled gesture is followed by none. */
+    private boolean onToggleTouch(View view, MotionEvent event) {
+        this.isUserToggle = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
+        return false;
+    }
+
+    /** Marks the click that the view performs when a confirm key is released on it. */
+    private boolean onToggleKey(View view, int keyCode, KeyEvent event) {
+        boolean isRelease = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (isRelease && view.isPressed() && isConfirmKey(keyCode)) {
             this.isUserToggle = true;
-            return false;
-        });
-        toggle.setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
+        }
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     @Override
@@ -83,4 +113,20 @@
             this.pendingKey = null;
         }
     }
+
+    /** Marks clicks sent by accessibility services, which reach the switch without a touch. */
+    private final class UserClickDelegate extends View.AccessibilityDelegate {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            isUserToggle = true;
+            boolean handled = super.performAccessibilityAction(host, action, args);
+            if (!handled) {
+                isUserToggle = false;
+            }
+            return handled;
+        }
+    }
 }
